Tapping a snooze-kit option refreshes the entire list: every row is bound from scratch, its price is formatted again, and the list gets no hint that only the highlight moved. Row views are also never reused for another position, so a long option list keeps creating new ones while scrolling. A tap should only update how the rows are highlighted and who the next tap applies to, and rows should be reusable anywhere in the list. A reused row must always show the right highlight, even when the screen has no activity at that moment. Assignment and click notifications must stay as they are.

The bind method does three jobs in one pass. It writes the option's name and formatted price, it looks up the selected passenger and styles the row, and it installs the click listener. The tap handler then calls notifyDataSetChanged, so all three jobs run again for every row on screen, although a tap can only affect the last two. Names and prices do not depend on which kit a passenger holds.

The second weakness is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so the holder from position 0 can never serve position 7. Scrolling through a long list therefore inflates a fresh row for each position. The rows do not differ in kind: each has a name, a price and a card, and the bind fills them all the same way.

The two weaknesses are tied together. If I only gave all rows a common view type and kept the full refresh, each tap would push every visible holder into one pool, and that pool holds five holders per type by default. With more than five rows on screen the surplus would be thrown away and inflated again. So the refresh after a tap has to become lighter in the same step as the view type changes.

The styling also has a hole that sharing would widen. It is wrapped in a check on the fragment's activity, and when getActivity returns null the row keeps whatever look it had. While a holder only ever returns to its own position, the leftover look is at least that row's earlier look. Once holders move between positions, a white card from a chosen option could turn up on an option nobody chose.

I solve that by taking the colours from the card's own context instead of the fragment. A bound card always has a context, so the null branch disappears and each bind sets both text alphas and the background. The context probably comes from the activity that hosts the list, so white and yellow_light should resolve to the same values as today. That is worth checking once in each theme the app supports.

For the refresh I split the bind into a text part and a selection part. The selection part finds the passenger, sets the highlight and installs the listener. A tap calls notifyItemRangeChanged over all rows with a private marker object as payload, and the three-argument onBindViewHolder runs only the selection part when it sees that marker. RecyclerView passes an empty payload list when a holder needs a complete bind, and that goes to the ordinary method.

I considered notifying only the two rows whose highlight changes, the old choice and the new one. It looks cheaper, but it assumes the rows on screen were all styled for the same passenger and kit as the one being changed. The selected passenger number lives in the shared domain object and may move between binds, and two equal options in the list would both be highlighted. Restyling the whole range gives every row the current truth, as the full refresh does today, and costs only a few property writes per visible row.

The listener belongs in the selection part for a reason. Today it captures the passenger found during the bind, and the full refresh after a tap renews that capture for all rows. If the light refresh updated only alphas and colours, rows could go on assigning kits to a passenger who is no longer selected. Renewing the listener along with the highlight keeps exactly today's timing: a tap goes to the passenger matched at the row's last bind.

Take three options A, B and C, with passengers 1 and 2, where 2 is selected and holds A. Row A shows alpha 1.0 on white; B and C show 0.4 on yellow_light. Tapping B stores B on passenger 2 under both versions, and the next bind gives B 1.0 on white and the others 0.4 on yellow_light. The difference is in the work: at present all three rows set their name and call formatCurrencyAdaptive again, while under the new lines none of them does and only the highlight and listener are renewed.

For scrolling, take positions 0 and 7. getItemViewType returns 0 and 7 now, so the holder that leaves the top cannot be used for the eighth row. Afterwards both return 0 and the holder can move. If position 0 was the chosen option and the activity happened to be null during the second bind, the present styling block would be skipped, and a shared holder would stay white at alpha 1.0; the new code sets 0.4 and yellow_light because option 7 is not the assigned kit.

Cases without a passenger keep their meaning. If nobody matches the selected number, the lookup yields null and the comparison is made against null, so every real option is dimmed. A tap then assigns nothing but still refreshes and emits. I write the lookup as a plain loop that returns the first match, which is what the iterator loop with its flag does in a roundabout way.

The order inside the tap matters to the fragment, which subscribes to clickSubject. The option is stored first, then the refresh is requested, then Unit is emitted, so a subscriber already finds the passenger updated. The adapter is still constructed with the option list, the domain object and the fragment; only the styling stops asking the fragment for its activity. The fragment probably never sends payloads of its own, but if any other payload arrives I fall back to a full bind, as happens today.

There are two consequences to check. A range notification relies on the list having the same size as when the rows were last laid out, whereas a full refresh would absorb a silent change of size; the option list probably does not change after construction. Also, anything that observes the adapter's data would now receive a range change after a tap. A payload lets the default item animator keep the same holder, so I expect no cross-fade on the rows.

Tests should pin down a few things. After a tap on B, the passenger holds B, exactly one Unit is emitted, and observers receive a single range change from 0 covering all options. A bind carrying the marker must leave the texts alone while updating alphas, card colour and listener, whereas an empty or unknown payload must write the texts too. Finally, one holder bound first to the chosen option and then to another must end up dimmed on yellow_light, including when the fragment has no activity.

@@ -2,13 +2,12 @@
  * Lists snooze-kit options as cards carrying a display name and a price, and lets a tap assign the
  * chosen option to the passenger whose number equals the selected one. Binding compares each
  * option with that passenger's assigned kit to choose full-opacity white or 0.4-opacity
- * light-yellow styling. A tap stores the option, rebinds all rows and pushes Unit to clickSubject
+ * light-yellow styling. A tap stores the option, restyles all rows and pushes Unit to clickSubject
  * subscribers. The binding field is shared state: onCreateViewHolder writes it and the view
  * holder's constructor reads it straight away.
  */
 package app.core;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +25,21 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
 import kotlin.Unit;
 
 public final class SnoozeKitOptionsAdapter extends RecyclerView.Adapter<SnoozeKitOptionsAdapter.SnoozeKitViewHolder> {
+    /**
+     * The one view type of all rows, which lets a holder be reused at any position.
+     */
+    private static final int OPTION_VIEW_TYPE = 0;
+    /**
+     * Marks a row change that touches only the highlight and the tap target, not the texts.
+     * Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Holds only the latest inflated item binding, replaced on every onCreateViewHolder and null
      * before the first one.
@@ -81,6 +88,27 @@
         public final TextView getPriceText() {
             return this.priceText;
         }
+
+        /**
+         * Writes the texts, which depend on the option alone and not on any passenger.
+         */
+        public final void showOption(RetrieveSnoozeKitSsrDomain option) {
+            this.nameText.setText(option.getDisplayName());
+            // Uses formatCurrencyAdaptive on the service charge's currency code and amount.
+            this.priceText.setText(PassengerUtils.Companion.formatCurrencyAdaptive(option.getPaxFee().getServiceCharge().getCurrencyCode(), option.getPaxFee().getServiceCharge().getAmount()));
+        }
+
+        /**
+         * Sets every styled property in both cases, so nothing is left over from the row this
+         * holder showed before.
+         */
+        public final void showHighlight(boolean highlighted) {
+            float alpha = highlighted ? 1.0f : 0.4f;
+            this.nameText.setAlpha(alpha);
+            this.priceText.setAlpha(alpha);
+            // The card's own context is always there, unlike the fragment's activity.
+            this.cardView.setCardBackgroundColor(this.cardView.getContext().getColor(highlighted ? R.color.white : R.color.yellow_light));
+        }
     }
 
     public SnoozeKitOptionsAdapter(List<RetrieveSnoozeKitSsrDomain> list, AddonsLocalSnoozeKitDomain addonsLocalSnoozeKitDomain, SnoozeKitFragment snoozeKitFragment) {
@@ -119,57 +147,62 @@
         Intrinsics.checkNotNullParameter(snoozeKitViewHolder, "holder");
         // The position indexes the option list directly; it must be below getItemCount.
         RetrieveSnoozeKitSsrDomain retrieveSnoozeKitSsrDomain = this.ssrDomains.get(i);
-        snoozeKitViewHolder.getNameText().setText(retrieveSnoozeKitSsrDomain.getDisplayName());
-        TextView priceText = snoozeKitViewHolder.getPriceText();
-        // Uses formatCurrencyAdaptive on the service charge's currency code and amount.
-        priceText.setText(PassengerUtils.Companion.formatCurrencyAdaptive(retrieveSnoozeKitSsrDomain.getPaxFee().getServiceCharge().getCurrencyCode(), retrieveSnoozeKitSsrDomain.getPaxFee().getServiceCharge().getAmount()));
-        // Find the currently selected passenger, if any
-        Iterator<PassengersInformationDomain> it = this.snoozeKitDomain.getPassengers().iterator();
-        Object next;
-        // The first passenger whose number equals the selected number is kept; an empty list or no
-        // match leaves next null.
-        while (true) {
-            boolean matches = true;
-            if (!it.hasNext()) {
-                next = null;
+        snoozeKitViewHolder.showOption(retrieveSnoozeKitSsrDomain);
+        bindSelection(snoozeKitViewHolder, retrieveSnoozeKitSsrDomain);
+    }
+
+    @Override
+    public void onBindViewHolder(SnoozeKitViewHolder snoozeKitViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(snoozeKitViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
                 break;
             }
-            next = it.next();
-            if (((PassengersInformationDomain) next).getPassengerNumber() != this.snoozeKitDomain.getSelectedPassengerNumber()) {
-                matches = false;
-                continue;
+        }
+        if (selectionOnly) {
+            bindSelection(snoozeKitViewHolder, this.ssrDomains.get(i));
+        } else {
+            onBindViewHolder(snoozeKitViewHolder, i);
+        }
+    }
+
+    /**
+     * Binds what depends on the selected passenger: the highlight and the tap target. Both use
+     * the passenger found during this bind.
+     */
+    private void bindSelection(SnoozeKitViewHolder snoozeKitViewHolder, RetrieveSnoozeKitSsrDomain option) {
+        PassengersInformationDomain passenger = findSelectedPassenger();
+        snoozeKitViewHolder.showHighlight(Intrinsics.areEqual(passenger != null ? passenger.getAssignedSnoozeKit() : null, option));
+        snoozeKitViewHolder.getCardView().setOnClickListener(view -> onOptionTapped(passenger, option));
+    }
+
+    /**
+     * Without a matched passenger a tap assigns nothing but still refreshes and notifies.
+     */
+    private void onOptionTapped(PassengersInformationDomain passenger, RetrieveSnoozeKitSsrDomain option) {
+        if (passenger != null) {
+            passenger.setAssignedSnoozeKit(option);
+        }
+        // Covers all rows, so each one follows the current passenger; their texts stay untouched.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        // Emitted after the refresh request, so subscribers see the passenger already updated.
+        getClickSubject().onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the first passenger whose number equals the selected number, or null if none does.
+     */
+    private PassengersInformationDomain findSelectedPassenger() {
+        for (PassengersInformationDomain passenger : this.snoozeKitDomain.getPassengers()) {
+            if (passenger.getPassengerNumber() == this.snoozeKitDomain.getSelectedPassengerNumber()) {
+                return passenger;
             }
-            if (matches) {
-                break;
-            }
-        }
-        PassengersInformationDomain passengersInformationDomain = (PassengersInformationDomain) next;
-        // A null activity skips all styling, so a recycled holder keeps its previous look.
-        Activity activity = this.snoozeKitFragment.getActivity();
-        if (activity != null) {
-            // Example: when the selected passenger's assigned kit equals this row's option, name
-            // and price go to alpha 1.0 on white; every other row gets 0.4 on yellow_light.
-            if (Intrinsics.areEqual(passengersInformationDomain != null ? passengersInformationDomain.getAssignedSnoozeKit() : null, retrieveSnoozeKitSsrDomain)) {
-                snoozeKitViewHolder.getNameText().setAlpha(1.0f);
-                snoozeKitViewHolder.getPriceText().setAlpha(1.0f);
-                snoozeKitViewHolder.getCardView().setCardBackgroundColor(activity.getColor(R.color.white));
-            } else {
-                snoozeKitViewHolder.getNameText().setAlpha(0.4f);
-                snoozeKitViewHolder.getPriceText().setAlpha(0.4f);
-                snoozeKitViewHolder.getCardView().setCardBackgroundColor(activity.getColor(R.color.yellow_light));
-            }
-        }
-        // The captured values come from this bind; without a matched passenger a tap assigns
-        // nothing but still refreshes and notifies.
-        snoozeKitViewHolder.getCardView().setOnClickListener(view -> {
-            if (passengersInformationDomain != null) {
-                passengersInformationDomain.setAssignedSnoozeKit(retrieveSnoozeKitSsrDomain);
-            }
-            // The full refresh moves the highlight to the tapped card on the next bind.
-            notifyDataSetChanged();
-            // Emitted after the refresh request, so subscribers see the passenger already updated.
-            getClickSubject().onNext(Unit.INSTANCE);
-        });
+        }
+        return null;
     }
 
     @Override
@@ -199,8 +232,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return i;
+        // All rows look alike, and a bind sets everything that differs between them.
+        return OPTION_VIEW_TYPE;
     }
 
     @Override
